Reading categories and saved drafts does more work than the data needs. Each time the live query is rerun, every column name is looked up again, although the query never changes for a given callable. Each text value is also visited twice per row, once to test for NULL and once to fetch it, which adds up on long draft lists. Please cut this repeated work so that refreshes stay cheap. The rows, their order, NULL text staying null and the failure on a missing column must all remain as they are.

This callable is the read path behind live data, so its cost is paid on every refresh and not only on first load. The comment in finalize says as much: every run of call reuses the same bound query, and the query is released only there. Two kinds of cost matter here: what is spent once per run, and what is spent on every cell of every row. Both contain work that can go without changing what comes back.

The per-run cost is the column lookup. The category branch calls CursorUtil.getColumnIndexOrThrow for id and catName, and the draft branch calls it for id, title, content, img and time. Every run gets a new cursor from DBUtil.query, so nothing learned about names on one cursor helps the next. With the framework cursor, the first name lookup builds a name-to-index map for that cursor, so a refresh of a table with a handful of rows spends a noticeable share of its effort on names whose answers are already known.

The per-row cost is the NULL test in front of each text read. For catName, and for all four text columns of a draft, the code asks cursor.isNull and then, if the value is present, cursor.getString. On a window-backed cursor both calls go down to the native window for the same cell. Those cursors document that a NULL field reads back as a null string, so the first call contributes nothing there. This part grows with the number of rows, so it is the more important one for long draft lists.

Simply deleting the isNull tests would be shorter, but the general Cursor contract leaves getString on a NULL value to the implementation, which may throw. DBUtil.query is declared to return a plain Cursor, and an open helper that wraps its cursors is possible. So I decide once per run whether the cursor is an AbstractWindowedCursor, and a small helper, readText, skips the NULL test only in that case. Any other cursor goes through the same isNull and getString pair as today. Probably the ordinary Room setup hands back a windowed SQLiteCursor, so the short route should be the usual one.

For the names, I keep the resolved positions in the callable itself. The query field is final and so is kind, so one instance only ever needs one set of positions, and a single array serves either branch. Sharing positions statically across instances would be wrong: two queries of the same kind could select their columns in a different order. The callers support the per-instance scope, since ScanViewModel builds its callable with kind 1 and its own query, while TestViewModel builds one with kind 0 and a categories query. Both constructors stay as they are for them.

Take a draft row with id 7, title "Trip", content NULL, img NULL and time "12:30". Today it costs one getLong, four isNull calls and two getString calls, seven cursor reads in all. With a windowed cursor it becomes one getLong and four getString calls, five reads, and the item still holds "Trip", null, null and "12:30". A row with all four texts present drops from nine reads to five, so 200 such rows go from 1800 reads to 1000. A category row with a name goes from three reads to two; one with a NULL name stays at two. On the second run of a draft callable, five name lookups become none.

The missing-column behaviour needs care. The positions are stored only after every name has resolved, so if getColumnIndexOrThrow throws halfway, the field stays null and the next run tries again and fails in the same way. The names are tried in the same order as now, so the first missing one is still the one that surfaces. The lookup also stays inside the try block and ahead of getCount, which means it still happens for an empty result on the first run.

What is given up is a fresh check of the names on later runs. That would matter only if the columns behind a fixed query moved while the database was open and the callable still alive. Room applies its migrations when the database is opened, so I accept that. Code elsewhere that alters these tables by hand during a session would break the assumption, and that still has to be checked.

On threading, I assume live data does not run the same callable concurrently, but successive runs may well land on different executor threads. The field is therefore volatile and receives an array that is already filled and never written afterwards. If two first runs did overlap, both would compute equal positions and either result would be fine, so a lock would buy nothing.

A test should run one callable twice with a row inserted in between and expect the second list to include it, for both kinds. It should cover NULL and empty text side by side, since an empty string must not turn into null. A cursor that is not windowed and throws from getString on NULL should still yield null, which pins the fallback. Finally, a query lacking the time column should throw on the first call and again on the second, proving that a partly resolved set is never kept.

@@ -8,6 +8,7 @@
  */
 package app.quiz.database;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -22,9 +23,15 @@
 
 /** Runs a live-data query: kind 0 reads categories, 1 saved drafts. */
 public final class CategoryQueryCallable implements Callable {
+    private static final String[] CATEGORY_COLUMNS = {"id", "catName"};
+    private static final String[] DRAFT_COLUMNS = {"id", "title", "content", "img", "time"};
+
     public final int kind;
     public final Object dao;
     public final RoomSQLiteQuery query;
+
+    // Column positions of the bound query, kept after the first run; null until then.
+    private volatile int[] positions;
 
     public CategoryQueryCallable(int kind, CategoryDao dao, RoomSQLiteQuery query) {
         this.kind = kind;
@@ -44,10 +51,12 @@
         if (kind == 0) {
             Cursor cursor = DBUtil.query(((CategoryDao) dao).database, query, false, null);
             try {
-                // Column indexes are looked up by name once, before the loop; a missing column
+                // Column indexes are looked up by name on the first run only; a missing column
                 // throws instead of reading the wrong one.
-                int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int catName = CursorUtil.getColumnIndexOrThrow(cursor, "catName");
+                int[] columns = columnPositions(cursor, CATEGORY_COLUMNS);
+                int id = columns[0];
+                int catName = columns[1];
+                boolean windowed = cursor instanceof AbstractWindowedCursor;
                 // getCount only sizes the list; rows are still added one by one as the cursor
                 // moves.
                 ArrayList list = new ArrayList(cursor.getCount());
@@ -55,7 +64,7 @@
                     CategoryItem item = new CategoryItem();
                     item.id = cursor.getInt(id);
                     // A NULL name in the table stays null in the item rather than becoming text.
-                    item.catName = cursor.isNull(catName) ? null : cursor.getString(catName);
+                    item.catName = readText(cursor, catName, windowed);
                     list.add(item);
                 }
                 return list;
@@ -66,26 +75,49 @@
         }
         Cursor cursor = DBUtil.query(((ScanDao) dao).database, query, false, null);
         try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int img = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-            int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int[] columns = columnPositions(cursor, DRAFT_COLUMNS);
+            int id = columns[0];
+            int title = columns[1];
+            int content = columns[2];
+            int img = columns[3];
+            int time = columns[4];
+            boolean windowed = cursor instanceof AbstractWindowedCursor;
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 ScanItem item = new ScanItem();
                 // Draft ids are read as long, whereas category ids above are read as int.
                 item.id = cursor.getLong(id);
-                item.title = cursor.isNull(title) ? null : cursor.getString(title);
-                item.content = cursor.isNull(content) ? null : cursor.getString(content);
-                item.img = cursor.isNull(img) ? null : cursor.getString(img);
-                item.time = cursor.isNull(time) ? null : cursor.getString(time);
+                item.title = readText(cursor, title, windowed);
+                item.content = readText(cursor, content, windowed);
+                item.img = readText(cursor, img, windowed);
+                item.time = readText(cursor, time, windowed);
                 list.add(item);
             }
             return list;
         } finally {
             cursor.close();
         }
+    }
+
+    private int[] columnPositions(Cursor cursor, String[] names) {
+        int[] found = positions;
+        if (found == null) {
+            found = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                found[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+            }
+            // Stored only once complete, so a missing column throws on every run.
+            positions = found;
+        }
+        return found;
+    }
+
+    private static String readText(Cursor cursor, int column, boolean windowed) {
+        // A windowed cursor already returns null for NULL; other cursors may throw, so ask first.
+        if (!windowed && cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     @Override
